Tapping a cherry blossom icon on the map does nothing. The layer already works out which point was hit, then throws the result away, so the app has no way to react, for example by opening details for that spot. Let the owner of the layer be told which blossom point was tapped. Icons that are no longer displayed must not respond, and touch handling for the rest of the map must stay as it is.

At the end of onTouch, the layer has a code from findCollisionObjectKey and looks it up in pointsByCode. If a point exists it returns false, and if none exists it also returns false. The lookup therefore has no effect: the hit test runs, the matching NTCherryBlossomPointData is at hand, and nobody outside the layer can learn about it. What is missing is a way to pass that point out.

I add a nullable callback property, onPointTap, next to iconSettings, because that is already how this class takes optional configuration: a public var that starts as null. A constructor parameter would fit less well. MapRenderer builds the layer with just a context and itself, while NTCherryBlossomManager holds a reference to the layer and is probably the one that wants the event. Returning true for a hit is the other obvious route, but it would only say that something was hit, not which point. It would also probably stop the touch from reaching other handlers. The KDoc promises that onTouch always returns false, so I keep that promise and state in the property's comment that the callback does not consume the touch.

The callback should not run while the layer's lock is held. Drawing probably takes the same lock, so a slow listener would stall rendering, and a listener that waits on the render thread could deadlock. For that reason the lock.withLock block now evaluates to the tapped point, and the callback is invoked after the block has ended. withLock is inline, so the early return false statements inside it still leave onTouch directly and release the lock on the way.

Passing the hit out makes stale hits matter. The hit test works on collidables registered by an earlier frame, and I expect that they stay registered when the layer is hidden or its points are emptied, because drawing probably stops early in both cases. Today that is harmless, since every path returns false. With a listener attached, an invisible icon would answer taps. I therefore check visible and pointGroups.isEmpty() at the top of the locked block, before the collidable count is read.

Suppose the hit test yields the code "A12" and pointsByCode holds a point under it. Under the present lines onTouch returns false and nothing else happens; under the new lines onPointTap receives that point once, and onTouch still returns false. If the code has no entry in pointsByCode, the result is false both before and after, and the callback is not called. With onPointTap left null, callers get the same result as today. A test should pin down those cases, plus a tap on the same spot after visible becomes false and after pointGroups is cleared, both of which must leave the callback silent. It should also confirm that the lock is free while the callback runs.

@@ -45,6 +45,14 @@
     // 개화상황 이미지 설정
     var iconSettings: NTCherryBlossomIconSettings? = null
 
+    /**
+     * 개화상황 아이콘을 탭했을 때 해당 지점을 전달받는다
+     *
+     * Called on the thread that delivers the touch, after the layer lock is released. It does not
+     * consume the touch: onTouch returns false either way.
+     */
+    var onPointTap: ((NTCherryBlossomPointData) -> Unit)? = null
+
     // 지점 렌더링 레이어
     private val pointSource = DataSourceRenderer()
 
@@ -150,14 +158,20 @@
     }
 
     /**
-     * 터치 동작 처리 (현재 위치와 지점이 사전 정의된 거리보다 같거나 작은 경우에 대한 처리). 항상 false 를 반환한다
+     * 터치 동작 처리 (현재 위치와 지점이 사전 정의된 거리보다 같거나 작은 경우에 대한 처리).
+     * 탭한 지점은 onPointTap 으로 전달하고, 항상 false 를 반환한다
      */
     override fun onTouch(event: TouchEvent?): Boolean {
 
         if (event == null) return false
         val position = event.point
 
-        lock.withLock {
+        val tappedPoint = lock.withLock {
+
+            // The collidables of an earlier frame can outlive the icons, so a hidden or emptied
+            // layer must not report taps.
+            if (!visible) return false
+            if (pointGroups.isEmpty()) return false
 
             val collidableCount = synchronized(collidableStore) {
                 collidableStore.native.collidableCount
@@ -179,11 +193,14 @@
                 collisionIndex.collider.findCollisionObjectKey(projectionCamera, position, pixel)
             } ?: return false
 
-            if (pointsByCode[code] != null) return false
-
-            return false
-
-        }
+            pointsByCode[code] ?: return false
+
+        }
+
+        // Invoked outside the lock so that a slow listener cannot hold up drawing.
+        onPointTap?.invoke(tappedPoint)
+
+        return false
 
     }
 
